isNotificationsEnabled can tell a screen that notifications are off, but nothing here helps the user turn them back on. The same false covers an app-wide switch-off and a single blocked channel, so the caller doesn't know which system page to send the user to.

Activities should be able to open the page that fits. That is the channel's own page when exactly one channel is blocked, and otherwise the app's notification settings. Android versions or devices without those pages should get the app details page. The caller should learn whether any page opened. The existing check must keep its results.

The check ends in a single Boolean. It returns false as soon as areNotificationsEnabled() is false, and on Android O and later it also returns false when any channel has importance IMPORTANCE_NONE. By then the useful detail is gone: the lambda passed to none looks at each channel, but its id never leaves the function. A caller that gets false can show a message, but it can't say which switch is off or take the user to it.

The need is therefore navigation that rests on the same facts as the check. If I wrote a second channel query for it, the two could drift apart, and the check might report a blocked channel that the navigation ignores. I pull the query into one private helper, blockedChannelIds, which returns the ids of the channels at IMPORTANCE_NONE, and isNotificationsEnabled just asks whether that list is empty. Returning ids rather than NotificationChannel objects keeps the version check inside the helper, because the importance and id reads only happen on O and later.

The results of isNotificationsEnabled have to stay put. Take an O device with app notifications on and two channels, "messages" at default importance and "promos" at IMPORTANCE_NONE. Today none finds "promos" and the function returns false. With the helper the list is ["promos"], isEmpty() is false, and the answer is the same. Below O the present code skips the channel branch and returns true. The helper returns an empty list there, so isEmpty() is also true. The early return for the app-wide switch is left alone.

For the navigation I considered always opening the app notification page, which is simpler. With exactly one blocked channel, though, that page makes the user hunt for the right entry, while ACTION_CHANNEL_NOTIFICATION_SETTINGS goes straight to it. In the example above, openNotificationSettings first tries the channel page with "promos" as EXTRA_CHANNEL_ID. If a third channel, "sync", is blocked as well, singleOrNull() returns null and the user lands on the app page, since no single channel page could fix both.

The app-wide switch takes priority. If app notifications are off and "promos" is also blocked, opening the channel page would leave the user on a screen that cannot turn the app itself back on. The channel page is therefore only offered when areNotificationsEnabled() is true. In every other case on O and later the app page comes first, including when nothing is blocked at all, so the function also works behind an ordinary "notification settings" menu entry.

These settings actions are not guaranteed to resolve on every device, and the platform documentation warns that a matching activity may be missing. Letting ActivityNotFoundException escape would crash an app that was only trying to help. I build an ordered list of intents, most specific first, and any stops at the first one that starts. The last candidate is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is also the only candidate below O, where the notification page actions and their extras are not public API. If even that is missing, the function returns false and the caller can fall back to a message.

I catch only ActivityNotFoundException. Anything else thrown by startActivity points to a real mistake and should surface. I also leave out FLAG_ACTIVITY_NEW_TASK, which goToHomeScreen sets because it is leaving the app. Here the intent starts from an Activity and the user should come back to it with the back button, at which point the screen can call isNotificationsEnabled again.

One limit remains. From Android P a whole channel group can be blocked while its channels keep their own importance, and neither the check nor the navigation looks at groups. Counting them would change what isNotificationsEnabled returns, which this work should not do. The function still opens the app page in that situation, which is a reasonable place to find the group switch.

Tests should first pin the check: app switch off, one blocked channel, none blocked, and a version below O. For the navigation, they should capture the started intent with one blocked channel, with two, and with the app switch off plus one blocked channel, checking the action, the package and, in the first case, the channel id. A further test should make the first startActivity throw ActivityNotFoundException and expect the next candidate to start, and one where every candidate throws should expect false.

@@ -1,5 +1,6 @@
 /*
- * Activity helpers for checking notification settings, sending the user to the launcher and
+ * Activity helpers for checking notification settings, opening the system screen where they can be
+ * changed, sending the user to the launcher and
  * warning on rooted devices. isAppRooted runs the root check on the IO dispatcher and returns to
  * the caller's dispatcher before building the dialog, so it should run in a main-thread coroutine.
  * Pressing the dialog's positive button calls goToHomeScreen.
@@ -8,9 +9,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +31,16 @@
 
     if (!notificationsManager.areNotificationsEnabled()) return false
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channels = notificationsManager.notificationChannels
+    return notificationsManager.blockedChannelIds().isEmpty()
+}
 
-        return channels.none { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
-    }
-
-    return true
-}
+/**
+ * Opens the system screen where the user can turn notifications back on: the channel's page when
+ * exactly one channel is blocked, otherwise the app's notification page. Falls back to the app
+ * details page where those are missing. Returns false when no screen could be opened.
+ */
+fun Activity.openNotificationSettings(): Boolean =
+    notificationSettingsIntents().any { startIfPresent(it) }
 
 fun Activity.goToHomeScreen() {
     val intent = Intent(Intent.ACTION_MAIN)
@@ -69,6 +75,44 @@
     RootChecker(context).isRooted
 }
 
+private fun NotificationManagerCompat.blockedChannelIds(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+    return notificationChannels
+        .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+        .map { it.id }
+}
+
+// Candidate settings screens, most specific first.
+private fun Activity.notificationSettingsIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationsManager = NotificationManagerCompat.from(this)
+        val channelId = notificationsManager.blockedChannelIds().singleOrNull()
+
+        // A channel page cannot lift an app-wide block, so it is only offered without one.
+        if (channelId != null && notificationsManager.areNotificationsEnabled()) {
+            intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    val appUri = Uri.fromParts("package", packageName, null)
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    return intents
+}
+
+private fun Activity.startIfPresent(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
 private fun Activity.goHomeOnButtonClick(it: View) {
     goToHomeScreen()
 }
